On a TV box the channel picker can only change category by moving focus over to the category panel and clicking a row. The remote's channel up/down keys, page up/down and media next/previous do nothing on this screen. These keys should step through the categories, wrapping at either end, and keep the chosen row in view. Holding a key should move the highlight steadily but list only the category it stops on. Without this, a long category list means many presses, and every stop along the way would start a channel load.

The activity lists categories in a left panel and channels in a grid. The only way to switch category is `selectPosition(int)`, which is reached from the row click listener. It checks that the position is in range and stores `selectedIndex` and `selectedCategoryId`. It derives `filterType` for the fixed "01" to "03" lists, moves the adapter highlight and calls `refreshState()`. That call cancels the running `LiveListTask`, clears the list and loads page 1. Nothing in the activity looks at key events, so a channel or page key pressed on a remote probably goes unused. The user has to walk focus back into `categoryRecycler` to reach the next category.

I want the paging keys to mean "next/previous category". KEYCODE_CHANNEL_UP, KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS move one row up the panel. KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT move one row down. I map "up" to the panel's direction rather than to channel numbers, because what the user sees is the list. A small static `categoryStep(int keyCode)` turns a key code into -1, 1 or 0. It is a switch expression in the same arrow style that `selectPosition` already uses for `filterType`.

The obvious approach is to call `selectPosition(selectedIndex ± 1)` on every key down. I don't want that. A held key repeats several times a second, and each call would cancel a task and start another `LiveListTask` for a category the user is only passing through. It would also clear the grid each time. So I split stepping from listing. A key down only moves a pending index, `steppedIndex`, and updates the adapter highlight with `categoryAdapter.setSelectedPosition`. It also calls `categoryRecycler.scrollToPosition` so the row stays on screen. The key up then lists whatever `steppedIndex` points to. A single press gives a down and an up, so it lists one step further. A held key gives one listing at the end.

Stepping starts from `steppedIndex` when a step is already pending, otherwise from `selectedIndex`, and wraps with a modulo that stays positive for -1. There is one case where `selectedIndex` is not a real row. It starts at `SELECTED_FILTER`, which is 3, and `selectPosition` ignores out-of-range positions without touching it. So with only two categories, `selectedIndex` stays 3 although nothing at 3 exists. If I wrapped that directly, down would go to (3+1)%2 = 0 by luck, and up would go to 2%2 = 0 as well, which is wrong for "up". When the start index is out of range, I therefore treat down as coming from just before the first row (-1) and up as coming from just past the last (size). Down then lands on 0 and up on 1.

When nothing is loaded yet (`categoryAdapter` null or `categories` empty), `stepCategory` returns false. `onKeyDown` then hands the key to `super`, so the keys keep whatever default meaning they had before the categories arrive. `onKeyUp` consumes the key only when a step is actually pending. Otherwise it also falls through to `super`.

Committing the step has one special case. If a held key goes all the way round and stops on the category already listed, `steppedIndex` equals `selectedIndex`. The highlight already shows that row, so there is nothing to reload and the grid keeps its loaded pages. Otherwise `commitStep` calls `selectPosition(target)`, so the category id, `filterType`, the highlight and the reload from page 1 all go through the one existing path. I don't repeat that logic.

The pending step must not outlive other ways of changing category. If the user clicks a row while a step is pending, or another listener calls `selectPosition`, a later key up would jump back to the stale pending index. So `selectPosition` itself clears `steppedIndex` at the point where it accepts a position. That also covers `commitStep`, which reads the target before calling it.

There is one more loose end. The key up may never reach this activity, for example when another screen opens while the key is held. The panel would then show a highlighted row whose channels are not the ones in the grid. I add `onPause`, which drops a pending step and puts the highlight back on `selectedIndex`, but only when that index is a real row, for the same reason as the two-category case. It then calls `super.onPause()`. `BaseActivity` is probably a plain activity base, so calling through keeps its behaviour.

I keep `onKeyDown` on the activity rather than putting key listeners on the recyclers. The activity receives keys that no focused view consumed, so the behaviour does not depend on where focus sits. RecyclerView probably does not consume channel or media keys, and probably not page keys either, so they reach the activity from either panel. The grid's D-pad navigation is untouched because those key codes map to 0.

Example with six categories and the default pick at index 3 (id "1"). Today, pressing channel down changes nothing. With the change, the key down sets `steppedIndex` to 4 and highlights row 4 without loading. The key up calls `selectPosition(4)`, which lists that category from page 1. Holding channel down for three repeats from index 3 moves the highlight through 4, 5 and 0. Only on release does it list index 0, the "01" list with `filterType` 1. Pressing channel up once at index 0 wraps to index 5.

Second example with two categories, where `selectedIndex` is still 3 because nothing was selected. Channel down highlights and then lists index 0, and channel up lists index 1. Neither throws, and neither depends on the stale 3.

Callers keep what they use today. `selectPosition`, `selectedPosition`, `itemList`, `listItems`, `isLoading`, the paging flags and `loadData` are unchanged in name and meaning. The only added effect in `selectPosition` is clearing a pending step. The class comment gets a sentence on the keys, and the new field and methods are documented in the file's javadoc style. The only new import is `android.view.KeyEvent`.

A test should dispatch a channel-down key down/up pair after the first load. It should expect `selectedCategoryId` to move from "1" to the id at index 4, with exactly one new load. It should also send several repeated downs before one up and check that `selectedIndex` lands on the wrapped index, and that `listItems` holds only that category's channels once `isLoading` is false. It should check that an up key at index 0 wraps to the last category. In the two-category case, it should check that down selects index 0. Finally, a row click while a step is pending should win over the following key up.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
  * The channel picker of the multiple screen: the live categories (with favourites, recently
  * watched and recently added in front) and a page-by-page list of the channels of the one picked.
  * A channel returns its "stream_id" with RESULT_OK (FilterItemListener 1).
+ * The channel, page and media next/previous keys step through the categories, wrapping at either
+ * end; the category is listed once the key is released, so holding a key only moves the highlight.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -46,6 +49,8 @@
     public RecyclerView categoryRecycler, listRecycler;
     public String selectedCategoryId = "0";
     public int selectedIndex = SELECTED_FILTER, selectedPosition = SELECTED_FILTER;
+    /** The category the paging keys have moved the highlight to but not yet listed, or -1. */
+    public int steppedIndex = -1;
     public final ArrayList<Channel> listItems = new ArrayList<>();
     /** The same list, as the item listener reads it. */
     public final ArrayList<Channel> itemList = listItems;
@@ -108,6 +113,7 @@
         if (position < 0 || position >= categories.size()) {
             return;
         }
+        steppedIndex = -1;
         selectedIndex = position;
         selectedCategoryId = categories.get(position).id;
         filterType = switch (selectedCategoryId) {
@@ -146,12 +152,82 @@
         (task = new LiveListTask(this, page, selectedCategoryId, filterType, new FilterActivityCallback(this, 1))).execute();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = categoryStep(keyCode);
+        if (step != 0 && stepCategory(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (categoryStep(keyCode) != 0 && steppedIndex >= 0) {
+            commitStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The move in the category panel a key stands for: -1 up, 1 down, 0 for any other key. */
+    public static int categoryStep(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Moves the highlight step rows from the pending or the selected category, wrapping at either
+     * end, without listing it. Returns false while there are no categories to step through.
+     */
+    public boolean stepCategory(int step) {
+        if (categoryAdapter == null || categories.isEmpty()) {
+            return false;
+        }
+        int size = categories.size();
+        int from = steppedIndex >= 0 ? steppedIndex : selectedIndex;
+        if (from < 0 || from >= size) {
+            // Nothing selected yet: down starts at the first row, up at the last.
+            from = step > 0 ? -1 : size;
+        }
+        int target = ((from + step) % size + size) % size;
+        steppedIndex = target;
+        categoryAdapter.setSelectedPosition(target);
+        categoryRecycler.scrollToPosition(target);
+        return true;
+    }
+
+    /** Lists the category the keys stopped on, unless it is the one already listed. */
+    public void commitStep() {
+        int target = steppedIndex;
+        steppedIndex = -1;
+        if (target < 0 || target == selectedIndex) {
+            return;
+        }
+        selectPosition(target);
+    }
+
     /** Shows the channels, or in their place the empty placeholder. */
     public void showEmptyState() {
         CatchUpActivity.showEmptyState(this, listItems.isEmpty());
     }
 
     @Override
+    public void onPause() {
+        // A key released elsewhere never commits its step: put the highlight back on the list shown.
+        if (steppedIndex >= 0) {
+            steppedIndex = -1;
+            if (categoryAdapter != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+                categoryAdapter.setSelectedPosition(selectedIndex);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
